PermissionChecker decides the same things in several places with its own copies of the logic. Both lacksPermissions and applyPermissions repeat the empty-list test, the API 23 test and the lazy creation of the inner checker, each in its own nested if/else. onRequestPermissionsResult buries its three outcomes two levels deep. These copies can drift apart the next time the rules change, and the control flow is hard to follow. Each rule should be written once and each method should read as a flat sequence. Every caller must see the same results, callbacks, requests and log lines as today.

Today the class answers three questions over and over. Is there anything to ask for? Does this device have runtime permissions at all? Where does the inner PermissionsChecker come from? lacksPermissions answers all three inline. It tests `permissions != null && permissions.length != 0`, logs the SDK level, compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, and creates `mPermissionsChecker` when it is null. applyPermissions repeats the same null-and-length test, the same version comparison and the same lazy creation, written out a second time. The field comment on `mPermissionsChecker` even names both methods as the places that create it, which shows the duplication.

The cost is not only length. Both public methods nest an API-level branch inside a non-empty branch, with an `else` at each level. The real work, asking the system or calling back, sits three indents deep. If a later change moves the cut-off level or alters how the checker is built, it has to happen in two places, and nothing ties them together. The exit paths are also spread out: applyPermissions reaches `allPermissionsGranted()` from three different branches.

I want one private helper for "nothing to ask for", a null or zero-length array. I want one for "runtime permissions exist", SDK at or above M. I want one accessor that creates the checker on first use and returns it. Both public methods then guard at the top and fall through to the real work. The two static helpers need no instance state, so they can be `private static`. The accessor has to be an instance method, because `PermissionsChecker` is a non-static inner class built from `mActivity`.

I could make applyPermissions call the public lacksPermissions directly and drop its own check. I do not, because lacksPermissions writes the "Build.VERSION.SDK_INT ====" log line, and applyPermissions has never written it. Routing through it would add a log entry to every request, and the log output is supposed to stay as it is. So applyPermissions uses the shared helpers and the accessor, not the public method.

The order of checks in lacksPermissions needs care. The old code logs the SDK level only for a non-empty list, but it logs for any non-empty list, even below API 23, before returning false. So the new version returns false early for an empty list, then logs, then returns `hasRuntimePermissions() && getPermissionsChecker().lacksPermissions(permissions)`. The short-circuit keeps the checker from being created on old devices, just as the old `else` did.

In applyPermissions, the empty case and the below-M case both ended in `allPermissionsGranted()` without touching `mPermissions`. I fold them into one guard: `isEmpty(permissions) || !hasRuntimePermissions()` calls the shared exit and returns. Only after that guard is `mPermissions` assigned. The old code also assigned `mPermissions` only on the API 23+ path with a non-empty list, so a call on an old device still leaves the field alone. The rest of the method stays the same. If the checker reports nothing lacking, success is reported. Otherwise "ActivityCompat.requestPermissions" is logged, the request goes out with `PERMISSION_REQUEST_CODE`, and `mIsRequireCheck` is set. The comment about the system dialog moves along with that branch.

onRequestPermissionsResult wraps everything in `if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0)`, and inside it an if/else has another if/else in its else branch. I turn the outer condition into its negation with an early return. The De Morgan form is `requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0`. The three outcomes then become a single if / else-if / else chain. The three outcomes are all granted, rationale available, and send the user to settings. Each keeps its log text, "allPermissionsGranted", "hasRequestPermissionsRationale" and "startAppSettings", and calls the same method as before. The method's odd brace placement, opening brace on its own line, stays as it is.

Here is a concrete trace. With `lacksPermissions(new String[0])`, the old code takes the outer `else` and returns false without logging. The new code hits `isEmpty`, returns false, and also logs nothing. With `applyPermissions("android.permission.CAMERA")` on an API 22 device, the old code enters the non-empty branch, sees `SDK_INT < M` and calls `allPermissionsGranted()`. The new code finds `hasRuntimePermissions()` false, calls `allPermissionsGranted()` and returns. The callback fires once, `mIsRequireCheck` is cleared, and `mPermissions` is untouched in both. On API 23 with CAMERA denied, both versions store the array, log, issue the request with code 0 and set `mIsRequireCheck` to true.

For the result handler, take requestCode 0 with grantResults {GRANTED, DENIED}, where no permission would get a rationale. The old code passes the outer test, sees `hasAllPermissionsGranted` return false, sees `hasRequestPermissionsRationale` return false, and opens settings. The new code passes the negated guard, falls past the first two conditions and opens settings. An empty grantResults array with requestCode 0 did nothing before and now returns at the guard, so it still does nothing. A requestCode of 1 also returns at once, as before.

The field comment on `mPermissionsChecker` becomes false once lacksPermissions and applyPermissions no longer create the checker themselves, so I reword it to point at the accessor. The Javadoc on lacksPermissions stays true. It still answers false without asking the system for an empty list or an old device. The class header still holds too: below API 23, and for a null or empty list, the callback fires straight away.

I place the accessor next to the inner class it constructs, just above its Javadoc. The two static helpers go right after lacksPermissions, where they are first used. None of them is public, so the public surface is unchanged. SplashActivity builds the checker with `new PermissionChecker(this, this::LaunchMainActivity)` and keeps compiling and getting the same callback. QueryPermissions keeps its own null-string branch and its "QuerPermissions is null!" log, because its input is a string, not an array. Sending that case through applyPermissions would lose the log line.

I leave `hasAllPermissionsGranted`, `hasRequestPermissionsRationale` and the inner class's loop alone. They look alike, but they test different things against different APIs. Merging them would need a predicate abstraction that makes the class harder to read, not easier. `mIsRequireCheck` is only ever written in this class, but it is not part of the duplication, so it stays.

A test should pin down every combination of empty or non-empty list and API below or at M. For each, it should check the callback count, whether `ActivityCompat.requestPermissions` is called, and the value of `mPermissions` afterwards. In particular, it should check that applyPermissions on an old device does not overwrite a previously stored list. For lacksPermissions, it should check that the checker is never constructed below M. For the result handler, it should cover a wrong request code, empty results, all granted, denied with a rationale (which must re-request with the returned array), and denied without a rationale (which must start the settings intent).

@@ -26,7 +26,7 @@
     private final static int PERMISSION_REQUEST_CODE = 0;
     private static final String PACKAGE_URL_SCHEME = "package:";
     /**
-     * Created lazily by lacksPermissions or applyPermissions and then reused for later checks.
+     * Created on first use by getPermissionsChecker and then reused for later checks.
      */
     private PermissionsChecker mPermissionsChecker;
     /**
@@ -70,44 +70,45 @@
      * 23, where permissions are granted at install time.
      */
     public boolean lacksPermissions(String... permissions) {
-        if (permissions != null && permissions.length != 0) {
-            Log.e(TAG, "Build.VERSION.SDK_INT ====" + Build.VERSION.SDK_INT);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return false;
-            } else {
-                if (mPermissionsChecker == null)
-                    mPermissionsChecker = new PermissionsChecker(mActivity);
-                return mPermissionsChecker.lacksPermissions(permissions);
-            }
+        if (isEmpty(permissions)) {
+            return false;
+        }
+        Log.e(TAG, "Build.VERSION.SDK_INT ====" + Build.VERSION.SDK_INT);
+
+        return hasRuntimePermissions() && getPermissionsChecker().lacksPermissions(permissions);
+    }
+
+    /**
+     * A null or empty list counts as nothing to ask for.
+     */
+    private static boolean isEmpty(String[] permissions) {
+        return permissions == null || permissions.length == 0;
+    }
+
+    /**
+     * Runtime permissions exist from API 23 on; below that they are granted at install time.
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public void applyPermissions(String... permissions) {
+        // Nothing to ask for, or no runtime request below API 23: success is reported directly.
+        if (isEmpty(permissions) || !hasRuntimePermissions()) {
+            allPermissionsGranted();
+            return;
+        }
+
+        mPermissions = permissions;
+
+        // The system dialog opens only when at least one permission is still denied; the
+        // answer arrives later through onRequestPermissionsResult.
+        if (!getPermissionsChecker().lacksPermissions(mPermissions)) {
+            allPermissionsGranted();
         } else {
-            return false;
-        }
-    }
-
-    public void applyPermissions(String... permissions) {
-        if (permissions != null && permissions.length != 0) {
-            // Below API 23 there is no runtime request, so success is reported directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                allPermissionsGranted();
-            } else {
-                mPermissions = permissions;
-
-                if (mPermissionsChecker == null)
-                    mPermissionsChecker = new PermissionsChecker(mActivity);
-
-                // The system dialog opens only when at least one permission is still denied; the
-                // answer arrives later through onRequestPermissionsResult.
-                if (!mPermissionsChecker.lacksPermissions(mPermissions)) {
-                    allPermissionsGranted();
-                } else {
-                    Log.e(TAG, "ActivityCompat.requestPermissions");
-                    ActivityCompat.requestPermissions(mActivity, mPermissions, PERMISSION_REQUEST_CODE);
-                    mIsRequireCheck = true;
-                }
-            }
-        } else {
-            allPermissionsGranted();
+            Log.e(TAG, "ActivityCompat.requestPermissions");
+            ActivityCompat.requestPermissions(mActivity, mPermissions, PERMISSION_REQUEST_CODE);
+            mIsRequireCheck = true;
         }
     }
 
@@ -120,19 +121,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults)
     {
-        if( requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 ) {
-            if (hasAllPermissionsGranted(grantResults)) {
-                Log.e(TAG, "allPermissionsGranted");
-                allPermissionsGranted();
-            } else {
-                if (hasRequestPermissionsRationale(permissions)) {
-                    Log.e(TAG, "hasRequestPermissionsRationale");
-                    applyPermissions(permissions);
-                } else {
-                    Log.e(TAG, "startAppSettings");
-                    startAppSettings();
-                }
-            }
+        if( requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0 ) {
+            return;
+        }
+
+        if (hasAllPermissionsGranted(grantResults)) {
+            Log.e(TAG, "allPermissionsGranted");
+            allPermissionsGranted();
+        } else if (hasRequestPermissionsRationale(permissions)) {
+            Log.e(TAG, "hasRequestPermissionsRationale");
+            applyPermissions(permissions);
+        } else {
+            Log.e(TAG, "startAppSettings");
+            startAppSettings();
         }
     }
 
@@ -180,6 +181,15 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + mActivity.getPackageName()));
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Creates the checker on first use and reuses it for later checks.
+     */
+    private PermissionsChecker getPermissionsChecker() {
+        if (mPermissionsChecker == null)
+            mPermissionsChecker = new PermissionsChecker(mActivity);
+        return mPermissionsChecker;
     }
 
     /**
